In the experience step of the wizard, picking a role from the list always empties the skills chosen so far, even when the user taps the role that is already set. Someone who only opens the list and confirms the current role loses every skill and has to choose them again. Confirming the same role should leave the skills alone, while moving to a different role should still clear them. The skills popup route and the degree pick should behave as they do today.

When the popup flag is not "Y", the role branch writes `roleId` and `roleName` into the fragment, calls `setCancel()`, clears `selectedSkillIds` and then calls `validateFields()`. Nothing in that sequence looks at the role the fragment held before the pick. The clear is therefore unconditional, although the only good reason for it is that skills chosen for one role may not suit another. When the role does not change, that reason is gone and the clear only destroys the user's input.

Take a fragment whose `roleId` is 12 and whose `selectedSkillIds` has two entries. If the user taps the row with id 12, the present code stores 12 again and leaves `selectedSkillIds` empty. With the new code the stored role is still 12 and both entries survive. If the user taps the row with id 15 instead, both versions store 15 and empty the collection, because those skills were picked for role 12.

The comparison has to happen before `roleId` is overwritten, otherwise the held and the picked id would always be equal. I compare ids and not names, since the id is the key that the fragment stores as an `Int`, and a name could be reworded while the role stays the same. For the same reason I still write `roleName` on a repeated pick, so a reworded label from the list reaches the fragment. Returning early for an unchanged role would be shorter, but it would skip that update and also the `validateFields()` call, which today follows every directly stored pick.

I want this logic in a small private function, `storeRole`, and not inline in the `else` block. Inside the `apply` block the local `roleId` and `roleName` shadow the fragment's properties of the same names, so a comparison there would rest entirely on a `this.` prefix that is easy to drop. With the fragment passed as `host` and the row passed as a `ListResponse`, it is plain which value is held and which one is picked. Passing the whole row also means that the function reads `id` and `name` just as the handler already does. The conversion with `toInt()` still comes before any field is written, so an id that cannot be converted fails at the same point as before.

The popup route needs no change. When the flag is "Y", the handler passes the role to the dialog and its callback and leaves the fields alone, even if the role is the one already held. Opening the dialog again for the same role is useful, because it is probably how the user revises the skills. What the callback does with the result is its own concern, and whether it should treat an unchanged role in a similar way still has to be checked separately.

Two comments describe the clearing rule or sit close to it. The one above the flag check says that earlier skill picks are cleared before validation, which becomes false for a repeated role, so it has to state the condition. The header gets a short paragraph with the same rule, limited to roles stored directly. `AddEducationActivity` creates the handler with type 0, so it goes through the degree branch and gets what it gets today, and the constructor keeps its two parameters.

A test should pin down three cases with the flag off. A repeated id keeps the entries in `selectedSkillIds`, a different id empties them, and a repeated id with a new name updates `roleName`. In each of them `validateFields()` should run once, after the fields are settled. A fourth case with the flag set to "Y" should confirm that the handler itself leaves `roleId` and `selectedSkillIds` untouched.

@@ -3,6 +3,9 @@
  * screen. A type of 0 means the host is AddEducationActivity, and the pick sets the degree. Any
  * other type means the host is WizardExperienceDetailsFragment, and the pick sets a role. A host
  * of another class throws ClassCastException.
+ *
+ * Skill picks belong to the role they were made for. When a role is stored directly, a pick of the
+ * role that the fragment already holds keeps them, and a pick of a different role clears them.
  */
 package unnamed
 
@@ -16,6 +19,24 @@
 import com.miderex.hire.utility.setReportPageSize
 
 class ItemClickHandler(private val type: Int, private val parentActivity: Any) : AdapterView.OnItemClickListener {
+
+    /**
+     * Stores the picked role in the fragment and validates it. The skill picks are cleared only
+     * when the picked role differs from the one that the fragment holds before the pick.
+     */
+    private fun storeRole(host: WizardExperienceDetailsFragment, role: ListResponse) {
+        val pickedRoleId = role.id.toInt()
+        // Compare before the write below replaces the held id.
+        val roleChanged = host.roleId != pickedRoleId
+        host.roleId = pickedRoleId
+        // The name is written even for the same id, because its wording may differ.
+        host.roleName = role.name
+        host.heptagonDataHelper.setCancel()
+        if (roleChanged) {
+            host.selectedSkillIds.clear()
+        }
+        host.validateFields()
+    }
 
     public override fun onItemClick(adapter: AdapterView<*>?, v: View?, position: Int, id: Long): Unit {
         when (type) {
@@ -35,19 +56,15 @@
                     val roleId = role.id
                     val roleName = role.name
                     // When the popup flag is "Y", the role is handed to a skills dialog through
-                    // SkillsBottomDialogCallback, and the fields here stay unchanged. Otherwise
-                    // the role is stored at once, and earlier skill picks are cleared before
-                    // validation.
+                    // SkillsBottomDialogCallback, and the fields here stay unchanged, even for the
+                    // role already held. Otherwise the role is stored at once, and earlier skill
+                    // picks are cleared before validation only if the role has changed.
                     if (dataStore.getData("WIZARD_ROLE_SKILL_POPUP") == "Y") {
                         val skillsDialog = OnboardSkillsBottomDialog(wizardActivity, "EXPERIENCE", roleId, roleName,SkillsBottomDialogCallback(this, roleName,roleId))
                         skillsDialog.setReportPageSize()
                         skillsDialog.show()
                     } else {
-                        this.roleId = roleId.toInt()
-                        this.roleName = roleName
-                        heptagonDataHelper.setCancel()
-                        selectedSkillIds.clear()
-                        validateFields()
+                        storeRole(this, role)
                     }
 
                 }
